The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and reach for the button. The keyboard action on the password field should log in just like the button does. It must not start a second request while one is already running.

Today the only path into `login(phone, pswd)` is `onViewClicked` for `R.id.login_ac_btn_login`. That path trims the text of `phoneET` and `pswdET` and passes it on. `init()` fills the phone field from the extra or from `SpDataUtils.getUserName`, and fills the password from the `password` extra, but it never attaches anything to the password field's editor action. Whatever IME action the layout gives the field, pressing it probably just hides the keyboard or does nothing. The natural last step of the form never submits it.

I want the password field to treat the Done action, and a hardware Enter key, as a login request. `init()` is where the fields are already set up, so it is the place to force `IME_ACTION_DONE` on `pswdET` and register an `OnEditorActionListener`. The listener calls the same `login(...)` with the same trimmed values the button uses. That way validation stays in one place: "请输入正确的手机号" for a bad number and "请输入密码" for an empty password still appear the same way. I could simulate a click with `loginBTN.performClick()`, but then the keyboard behaviour would depend on the click routing of the view binding. Calling `login` directly is clearer. I also hide the soft keyboard before submitting, so the loading indicator and any message are not covered by the keyboard. That needs a small helper using `InputMethodManager`, plus new imports for it, `Context`, `KeyEvent`, `EditorInfo` and `TextView`.

The main edge case is a double submit. `login` disables `loginBTN` while the request runs and enables it again in both `onSuccessed` and `onFailed`. The button's enabled state is therefore an exact "request in flight" flag, and the listener only calls `login` when `loginBTN.isEnabled()`. Hardware Enter produces both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one key press cannot fire twice. For any other action id with no Enter event, the listener returns false, so other IME actions keep their default handling. When the action is handled but ignored, the listener returns true, so the keyboard does not treat it as an unhandled action.

Example: phone "13800138000" and password "abc123" are typed, and the user presses Done. Under the present lines no request is made. Under the new lines `login("13800138000", "abc123")` runs, just as a button tap would. Second example: the user presses Done again while that request is pending. `loginBTN` is disabled, so nothing happens and no duplicate `LoginModel().login` call goes out. If the phone field holds "123", Done now shows "请输入正确的手机号", exactly like the button.

Nothing else has to change. `onViewClicked`, the result flow back to the caller that waits for `RESULT_OK`, and `onActivityResult` stay as they are. A test should check four things. Done on the password field triggers the same request as the button. Enter down plus up sends one request. An action while the button is disabled is ignored. An empty password still shows the existing message.

@@ -1,11 +1,16 @@
 package com.belvavan.shipper.shipper.home.mine.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,33 @@
         phoneET.setText(TextUtils.isEmpty(phone) ? SpDataUtils.getUserName(this) : phone);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("password"))) {
             pswdET.setText(getIntent().getStringExtra("password"));
+        }
+        // Let the keyboard's Done / Enter on the password field log in like the button.
+        pswdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a login request is in flight.
+                if (loginBTN.isEnabled()) {
+                    hideKeyboard(v);
+                    login(phoneET.getText().toString().trim(), pswdET.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
